The notification model carries twenty-two fields through a Parcel, but many of them cannot be read back once they arrive. Author, detail URL, summary, source, the read flag, rating, version, tag, flags, note, creation time and update time are all written and restored, and several have setters, yet no getter. A component receiving the model can set the author or creation time but never learn them. Every parcelled field should be readable on the receiving side through a plain accessor, without changing what is stored or the parcel layout.

The model is a pure carrier. It is filled by setters, by the Book constructor, or by the Parcel constructor, and writeToParcel sends every field across in a fixed order. Reading is lopsided, though. Among the accessors, getLastReadTime, getCoverUrl and getFileSize each return their field, while setAuthor, setCreateTime and setUpdateTime store values that nothing can ever return. Author, detailUrl, summary, source, read, rating, version, tag, flags and note likewise survive a round trip through a Parcel with no way to read them afterwards.

The cause is that accessors seem to have been added only as each caller needed one. The download service calls setAuthor with a cover file path and setCreateTime with a value taken from a JSON object, so it probably means to read them back later, yet there is no getAuthor or getCreateTime. The only way to get at these values today is to go back to the Book the model was copied from, which defeats the point of parcelling the model.

The fix is one plain getter for each field that lacks one: getAuthor, getDetailUrl, getSummary, getSource, getCreateTime, getUpdateTime, isRead, getRating, getVersion, getTag, getFlags and getNote. Each one returns its field unchanged, in the same three-line shape and style as getCoverUrl or getFileSize. The boolean follows the usual isX convention because the field is named read. That gives twelve accessors, and with the existing ones every parcelled field can then be read.

I could instead expose these values through a Bundle or a map of extras, or copy them back into a Book on the receiving side. Both would add a second representation of the same state, and the map would lose the types that the Parcel methods keep so carefully. Plain getters match how the class already works and need no cooperation from other components. I also considered adding the missing setters to make the class symmetrical, but nothing calls for writing those fields independently yet, and the gap that exists is on the reading side.

I place each getter next to related code rather than in one block. getCreateTime and getUpdateTime go after getLastReadTime, so the three timestamps sit together. getDetailUrl, getSummary and getSource follow getCoverUrl, with the other string fields. isRead, getRating, getVersion, getTag, getFlags and getNote follow getFileSize, matching the order in which the parcel writes them. getAuthor goes right after setAuthor. Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order and types, so the parcel layout stays exactly as it is, and no existing method changes its name or result.

One wrinkle is getFlags. In writeToParcel the parameter named flags shadows the field, and the comment there explains why it writes this.flags. The new getter takes no parameter, so returning flags there refers to the field without ambiguity, and the comment in writeToParcel stays true. The getters return stored values as they stand and do not interpret or rename them. If the Book constructor or a caller put something unexpected into a field, such as a cover file path into author, the getter returns exactly that. Reinterpreting those mappings belongs to a separate change.

Two examples show the difference. A sender calls setAuthor("cover.jpg") and setCreateTime(1700000000000L), then passes the model in an Intent. Today the receiver's copy holds "cover.jpg" and 1700000000000L after the Parcel constructor runs, but there is no method to read either. With the getters, getAuthor() returns "cover.jpg" and getCreateTime() returns 1700000000000L. In the same way, a model with setUpdateTime(42L) yields getUpdateTime() == 42L after a round trip, where today it gives nothing readable.

A test should write a fully populated model to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the value set on the original, including isRead for both true and false. That pins down both that the new accessors return the right fields and that no field was crossed in the parcel order. It is especially worth covering getFlags, where the shadowed name makes a mix-up easiest. A second case should check that a model built with the no-argument constructor can be read through all getters without failing.

@@ -102,6 +102,14 @@
         return lastReadTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -114,6 +122,18 @@
         return coverUrl;
     }
 
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -124,6 +144,30 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     @Override
@@ -171,6 +215,10 @@
         this.author = author;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
